A pinned server certificate is rejected with "cert public verify failed" when the PEM text holds exactly that certificate but is laid out differently from what the comparison expects. A PEM saved with Windows line ends, or with indented or space-padded lines, never matches once its body spans several lines, so every connection to that host fails although the pin is correct. The layout of the PEM text should not matter: the same certificate must be accepted whatever whitespace surrounds or splits its Base64 body. A PEM holding a different certificate must still be refused exactly as today.

The pinned path compares two strings. One is the leaf certificate encoded with Base64 flag 0, which wraps its output into lines, and the other is the PEM text held for the host. Both have "\n" replaced with nothing, and the PEM must then contain the encoded certificate. If it does not, the method logs and throws a CertificateException saying "cert public verify failed".

The weakness is that "\n" is the only character taken out. That is enough for the encoder's side, where the line feed is the only separator, but the PEM is text from elsewhere. If its lines end in CRLF, every "\r" survives and sits in the middle of the Base64 body. The same goes for indentation, trailing spaces or tabs. One stray character inside the body is enough to make contains return false.

A shortened body shows it. Say the leaf encodes to MIIDazCC, a line feed, then AlOgAwIB, which becomes MIIDazCCAlOgAwIB after the replace. A PEM with the same two body lines and CRLF ends becomes MIIDazCC\rAlOgAwIB\r between its header and footer. The unbroken string is not in there, so the right certificate is refused. With all whitespace dropped from the PEM, the body reads MIIDazCCAlOgAwIB and the match succeeds.

Indented lines behave the same way. A body of two lines, each led by two spaces and ended by a plain line feed, currently turns into MIIDazCC, two spaces, AlOgAwIB, and is refused. Under the new comparison the spaces go as well, and it matches. A body that sits on a single line already passes today even with CRLF ends, because the leftover "\r" falls outside the Base64 run. That makes the failure confusing: whether a PEM works depends on how somebody's editor or export tool wrapped it.

The narrowest answer would be a second replace for "\r". It would cure Windows line ends but leave indentation and trailing blanks broken, and those are the same defect. Whitespace is never part of the Base64 alphabet, so dropping all of it loses nothing that identifies the certificate. I therefore add a small private helper, stripWhitespace, which copies every character for which Character.isWhitespace is false, and run both strings through it. Using one routine for both sides keeps them in the same form, and the wrapping that flag 0 produces stops mattering without touching the encoding call.

I also consider cleaning the PEM once, when it is fetched, so the stored text is already compact. I prefer not to. The entity that holds the text probably parses it as a certificate too, and a PEM parser generally wants its header and footer on lines of their own. Stripping only the local copies, right before the comparison, leaves the stored text as the provider gave it. The cost is one pass over a few kilobytes per check, which is small next to a handshake.

Stripping also changes the header, since "BEGIN CERTIFICATE" loses its space. That is harmless here, because nothing after that point reads the header; the only use of the stripped PEM is the contains test, and the header and footer merely surround the part being looked for. A PEM with several certificates keeps working for the same reason: the dashes of each footer and header still separate the bodies, and the leaf has to appear whole inside one of them.

The check gets no looser about which certificate it accepts. Every Base64 character of the leaf must still appear in order and without anything but whitespace in between. A PEM for another certificate still fails contains and ends in the same log line and the same exception text. A PEM made of nothing but blanks that gets past the emptiness test strips down to an empty string, which cannot contain a non-empty encoding, so it is refused as before. Text that matches today keeps matching, because removing the same characters from both strings cannot break a substring that was already there.

RxHttpUtils builds the verifier with an anonymous PemProvider, and nothing in that interface's signature changes, so it needs no adjustment. What should change is the wording around it: the provider's comment ought to tell implementers that the layout of the text is free, and the comments that speak of stripping newlines have to speak of whitespace, or they become wrong.

A test should feed the same certificate as a PEM with LF ends, with CRLF ends, with indented lines, with trailing spaces, and as one unbroken body, and expect verifyServerCert to return normally each time. It should then use a CRLF PEM of a different certificate and expect "cert public verify failed". A PEM with two certificates, the leaf being the second, is worth one more case. Since the encoder is android.util.Base64, these tests probably need an instrumented or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Verifies a server certificate chain by pinning. When the leaf certificate's common name contains
  * the expected name, the leaf's Base64 encoding must appear inside a PEM fetched once through
- * PemProvider. If no verify entity is set, the name doesn't match or no PEM is available, the
+ * PemProvider. Whitespace, line ends included, is left out of that comparison, so the layout of
+ * the PEM does not matter. If no verify entity is set, the name doesn't match or no PEM is
+ * available, the
  * chain goes to the platform's default trust check instead. loadServerCert caches the PEM in the
  * verify entity, and extractDnField parses the subject name.
  */
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Drops every whitespace character, so that two Base64 texts can be compared whatever their
+     * line length, line ends (LF or CRLF) or indentation. Whitespace is never part of the Base64
+     * alphabet, so nothing that identifies a certificate is lost. The space inside a PEM header
+     * goes too, so the result is only fit for comparing, not for parsing as a PEM.
+     */
+    private static String stripWhitespace(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The same default-CA check as in DelegatingTrustManager.
      */
     private static void checkDefaultTrusted(X509Certificate[] chain, String authType)
@@ -148,17 +170,18 @@
                 String certPem = this.loadServerCert().getServerPublicCertPem();
                 //判断证书是否为空
                 if(!StringUtils.isEmpty(certPem)){
-                    // Flag 0 is Base64.DEFAULT, which wraps lines. Stripping newlines from both
-                    // strings below makes the comparison independent of line length, and contains
-                    // tolerates the PEM header and footer.
+                    // Flag 0 is Base64.DEFAULT, which wraps lines. Stripping all whitespace from
+                    // both strings below makes the comparison independent of line length, line
+                    // ends and indentation, and contains tolerates the PEM header and footer.
                     String certEncodePem = new String(Base64.encode(ca.getEncoded(),0), "UTF-8");
                     if(StringUtils.isEmpty(certEncodePem)) {
                         checkDefaultTrusted(chain, authType);
                         return;
                     }
-                    //去掉换行 判断证书是否相等
-                    certPem = certPem.replace("\n","");
-                    certEncodePem = certEncodePem.replace("\n","");
+                    //去掉所有空白字符(包括\r和缩进) 判断证书是否相等
+                    // Only these local copies are stripped; the stored PEM keeps its layout.
+                    certPem = stripWhitespace(certPem);
+                    certEncodePem = stripWhitespace(certEncodePem);
                     if(!certPem.contains(certEncodePem)) {
                         Logger.e("SSLCertVerifyHelper", "checkServerTrusted  : cert public verify failed");
                         throw new CertificateException("cert public verify failed");
@@ -183,8 +206,10 @@
     }
 
     /**
-     * Supplies the pinned PEM text; an empty result is logged and not stored, and exceptions are
-     * caught and logged in loadServerCert.
+     * Supplies the pinned PEM text. Its layout is free as far as the comparison with the server
+     * certificate goes: LF or CRLF line ends, any line length and indented lines all compare
+     * alike. An empty result is logged and not stored, and exceptions are caught and logged in
+     * loadServerCert.
      */
     public interface PemProvider
     {
